The payment tests check each refusal or failure by comparing its message with the latest toast, whenever that toast was shown. A toast left over from an earlier step therefore satisfies the check even if the step under test shows nothing. For the same reason, no test can tell whether an old refusal comes back once payment is possible.

Each message should count only if the step being tested brought it up. A successful retry after a declined card, a topped-up credit balance or a newly entered phone number should also be shown not to end on the old refusal again.

The weak point is how these tests use lastToast(). Every failure path compares its return value with an expected text, either inside waitFor or directly in assertEquals. Nothing in the comparison says when that toast appeared. It only says that the most recent toast, whatever caused it, carries the expected words. I infer from the name and the use that lastToast() returns the newest toast the shadow has recorded, and that still has to be checked in the support class.

That leaves a gap between what a test claims and what it proves. The card test claims that placing the order with the default outcome fails authentication. In fact it proves that, at some point up to the check, the latest toast read "Card authentication failed, Please retry". If openPayment() had already produced that toast, the waitFor condition would hold at its first evaluation, and placeOrder could do nothing at all without the toast check noticing.

The PayPal test is where this matters most. The test runs CheckoutRevoultPayActivity itself, calls settle(), and then hands the result to the payment screen with receiveResult. Both activities live in one process, so they share one toast history. If the checkout activity showed "Payment failed: The payment was not confirmed" itself, the present condition would be true before receiveResult is called. The payment screen could then ignore the result entirely. Its destination would still be R.id.payment, so the following assertion would not catch it either.

The credit refusal shows the difference in numbers. Suppose opening the payment screen already shows the "Insufficient balance" toast, so one toast exists before tap("Credit"), and suppose the tap then shows nothing. Under the present lines lastToast() returns the old text and assertEquals passes. Under the new lines the count taken before the tap is 1 and the count afterwards is still 1. Since 1 > 1 is false, toastSince returns null, and assertEquals fails with the expected text against null.

In the intended case the count before the tap is 0 and the tap raises it to 1. The comparison 1 > 0 holds, so toastSince(0) returns the refusal text and the assertion passes as before. The starting count need not be 0, because only the growth since the step matters. Toasts shown during sign-in or while filling the cart therefore do no harm.

The helper is one expression: lastToast() filtered with takeIf on ShadowToast.shownToastCount() being greater than the count passed in. I read the toast first and the count second on purpose. If lastToast() happens to run pending work on the main looper before answering, a toast shown by that work is then included in the count. With the opposite order, such a toast could be returned by lastToast() but rejected because the count was taken too early.

Calling ShadowToast.reset() before each step would be another way to forget old messages. I prefer the count because it changes nothing: the recorded history stays intact for any other check that reads it. ShadowToast.showedToast would not help, because it searches the whole history, and the whole history is exactly what causes the ambiguity. The count does assume that the support class never clears the toasts in the middle of a step, which is probably so but worth confirming.

I also considered one helper that runs a step and then waits for its toast. That would turn the two immediate assertions, for the zero balance and for the missing phone number, into waiting ones. The credit test says in a comment that the refusal comes "straight away", so waiting there would loosen the check. Returning the toast or null lets assertEquals stay immediate where it is immediate now, while the card, PayPal and profile update checks keep their waitFor.

Where the count is taken matters as much as the comparison. In the PayPal test it belongs directly before receiveResult, after the checkout has run and settled, because the claim concerns how the payment screen handles the result. In the phone test the prompt and the update need separate counts, one before placeOrder and one before tap("Confirm"). The second step is then judged only on what Confirm brings up.

The same count makes a second kind of check possible. After the card is declined, the failure text can remain the latest toast right through the successful retry. A plain assertNotEquals against lastToast() would then fail even when the retry is clean. With toastSince(beforeRetry) the old failure is filtered out, and only a failure shown by the retry can trip the assertion. I place it after the wait for "Your order has been placed", so the retry has run its course by then.

The credit test needs this twice. The refusal at a balance of 0 must not return when the balance is 5, where the split notice is the right answer, nor when it is 21, where credit covers the order. Waiting for the notice or the success dialog does not rule out that the refusal is shown alongside them. In both places the expected value is anything but the refusal, including null when no toast appears. I do not demand silence, since a different toast there would not be wrong in itself.

The phone test gets the same treatment on its last step. After the profile update, the latest toast normally reads "Your details have been updated". Tapping llPlaceOrder must lead to the success dialog without "Please enter your phone number" coming back. The count before that tap separates the new attempt from the first one, which was rightly refused.

These negative checks have a limit that I accept. toastSince looks only at the newest toast, so a refusal followed at once by a different toast would slip past assertNotEquals. The positive checks share that property with the present code. Catching every intermediate message would need the full list of toasts, and that is more machinery than these flows call for.

The expected texts that are now used twice within a test become local values, so the positive and the negative check cannot drift apart. The existing assertions on destination, stored orders and wallet amounts all keep their values. Besides the helper, only two imports are needed, assertNotEquals and ShadowToast, from libraries these tests already use. The header comment also explains the rule, so that the next failure case written here takes its count before the step too.

@@ -4,7 +4,9 @@
  * what the server stored and where the app goes. The card outcome is driven by
  * StandInOutcome.paymentsSucceed, which the card test sets and always resets. PayPal runs
  * CheckoutRevoultPayActivity by hand and feeds its result back. Credit changes the customer's
- * wallet_amount in the server's store between attempts.
+ * wallet_amount in the server's store between attempts. Refusals and failures show as toasts, and
+ * the latest toast stays readable until another replaces it. Each check therefore counts the
+ * toasts before its step and accepts only one shown after that (see toastSince).
  */
 package com.alrovik.ui.payment
 
@@ -15,16 +17,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Placing the order from the payment screen with each kind of method. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest : OrderFlowSupport() {
+
+    /**
+     * The latest toast, or null when none has been shown since the toast count was [shownBefore].
+     *
+     * On its own, lastToast() cannot tell whether the step just taken showed the message or an
+     * earlier one did. Take ShadowToast.shownToastCount() right before the step and pass it in
+     * here.
+     */
+    private fun toastSince(shownBefore: Int) =
+        // The toast is read before the count, so a toast that appears during the reading is counted.
+        lastToast().takeIf { ShadowToast.shownToastCount() > shownBefore }
 
     @Test
     fun cashOrderIsStoredItsDialogEndsAndTrackingShowsTheOrder() {
@@ -48,15 +63,21 @@
 
     @Test
     fun cardFailsWithTheStandInsDefaultAndCompletesWhenItSucceeds() {
+        val cardFailure = "Card authentication failed, Please retry"
         openPayment()
+        val beforeFailure = ShadowToast.shownToastCount()
         placeOrder("**** 4242")
         // The default outcome fails card authentication, and the app stays on payment.
-        waitFor("the card failure") { lastToast() == "Card authentication failed, Please retry" }
+        waitFor("the card failure") { toastSince(beforeFailure) == cardFailure }
         assertEquals(R.id.payment, destination())
+        val beforeRetry = ShadowToast.shownToastCount()
         StandInOutcome.paymentsSucceed = true
         try {
             placeOrder("**** 4242")
             waitForText("Your order has been placed")
+            // The first attempt's toast may still be the latest one, so only a failure shown by the
+            // retry counts here.
+            assertNotEquals(cardFailure, toastSince(beforeRetry))
         } finally {
             // Reset in finally so a failure here does not leave later tests with payments that
             // succeed.
@@ -77,10 +98,16 @@
         assertEquals(CheckoutRevoultPayActivity::class.java.name, started.intent.component!!.className)
         val checkout = Robolectric.buildActivity(CheckoutRevoultPayActivity::class.java, started.intent).setup().get()
         settle()
+        // The checkout runs in the same process and shares the toast history. Counting only now
+        // makes sure that the failure comes from the payment screen handling the result, not from
+        // the checkout itself.
+        val beforeResult = ShadowToast.shownToastCount()
         // The checkout's own result code and intent are passed back, as the system does when it
         // finishes.
         shadowOf(activity).receiveResult(started.intent, shadowOf(checkout).resultCode, shadowOf(checkout).resultIntent)
-        waitFor("the failure") { lastToast() == "Payment failed: The payment was not confirmed" }
+        waitFor("the failure") {
+            toastSince(beforeResult) == "Payment failed: The payment was not confirmed"
+        }
         assertEquals(R.id.payment, destination())
     }
 
@@ -88,19 +115,24 @@
     fun creditPaysInFullSplitsASmallerBalanceAndRefusesAZeroOne() {
         val alice = server.store.byId("customers", "1")!!
         alice.addProperty("wallet_amount", 0)
+        val refusal = "Insufficient balance, Please select other payment method"
         openPayment()
+        val beforeZero = ShadowToast.shownToastCount()
         tap("Credit")
         // A zero balance is refused straight away with a toast.
-        assertEquals("Insufficient balance, Please select other payment method", lastToast())
+        assertEquals(refusal, toastSince(beforeZero))
 
         alice.addProperty("wallet_amount", 5)
         back()
         checkout()
+        val beforeSplit = ShadowToast.shownToastCount()
         tap("Credit")
         // With £5 of credit against the £20.50 total, £15.50 remains, so the split notice asks for
         // a second method.
         waitForText("To pay remaining £15.50, Please select another payment method")
         waitForText("Credit (£5.00)")
+        // The notice takes the place of the refusal; the two are not shown together.
+        assertNotEquals(refusal, toastSince(beforeSplit))
         // Closing the notice also removes the split info, leaving credit unchosen.
         tap("Close")
         assertNull(shown("tvSplitWalletInfo"))
@@ -108,12 +140,15 @@
         alice.addProperty("wallet_amount", 21)
         back()
         checkout()
+        val beforeFull = ShadowToast.shownToastCount()
         placeOrder("Credit")
         // £21 covers the £20.50 order, which is charged in full to credit and leaves £0.50 on the
         // account.
         assertEquals(20.5, order()["wallet_amount"].asDouble, 0.001)
         assertEquals(0.5, alice["wallet_amount"].asDouble, 0.001)
         waitForText("Your order has been placed")
+        // A balance that covers the order is not refused on the way.
+        assertNotEquals(refusal, toastSince(beforeFull))
     }
 
     @Test
@@ -123,17 +158,24 @@
         server.store.byId("customers", "1")!!.addProperty("phone_number", "")
         addPepperonis()
         checkout()
+        val phonePrompt = "Please enter your phone number"
+        val beforeOrder = ShadowToast.shownToastCount()
         placeOrder("Cash on delivery")
-        assertEquals("Please enter your phone number", lastToast())
+        assertEquals(phonePrompt, toastSince(beforeOrder))
         enter("etPhoneNumber", "07700900999")
+        // Counted again here, so that the update is judged only on what Confirm brings up.
+        val beforeConfirm = ShadowToast.shownToastCount()
         tap("Confirm")
-        waitFor("the update") { lastToast() == "Your details have been updated" }
+        waitFor("the update") { toastSince(beforeConfirm) == "Your details have been updated" }
         assertEquals("07700900999", server.store.byId("customers", "1")!!["phone_number"].asString)
         // The profile is fetched again after the update, and the order can be placed once that is
         // done.
         settle() // the profile is fetched again
+        val beforeSecondTry = ShadowToast.shownToastCount()
         tap("llPlaceOrder")
         waitForText("Your order has been placed")
+        // With the number on the profile, the second try does not ask for it again.
+        assertNotEquals(phonePrompt, toastSince(beforeSecondTry))
         assertEquals("cod", order()["payment_method"].asString)
     }
 }
